The week-versus-month view leaves too little behind when something fails. An error handed to it goes to the presenter with no record here, and a layout with an invalid data type crashes without saying what was expected. Both failures should be diagnosable from logcat, with behaviour otherwise unchanged.

Today `passError` does nothing but call `presenter.requestErrorView(error)`, and `showErrorView` takes a `LocalizedException`, so what comes back is meant for display. The original `Throwable`, with its type and stack trace, leaves no trace at this point. `FoodLoggingOverviewActivity` passes its errors in this way. In the attribute handling, the integer from the layout indexes `DataType.values()` directly, so a bad value ends in an `ArrayIndexOutOfBoundsException` that says nothing about data types or the accepted ordinals.

I log in this view because both facts are at hand here: the untranslated error, and the `TypedArray` that can describe its position in the layout. Falling back to a default data type for a bad ordinal would hide a layout mistake and change behaviour, so the lookup still throws and the log line only precedes it. The handled error gets a warning, while the bad ordinal gets error level because an exception follows. The presenter or the activity may already log the same error, which still has to be checked; a duplicate entry would be harmless.

Suppose the attribute is 99 and there are fewer data types than that. Now the lookup just throws; afterwards logcat first shows ordinal 99, the position description and each accepted ordinal with its name, and then the same exception type is thrown. For `SocketTimeoutException("timeout")`, `passError` now only forwards it; afterwards it first writes a warning containing `java.net.SocketTimeoutException: timeout` and the stack trace, then forwards the same object.

`Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so I also put the error itself into the message text; otherwise an offline failure would leave almost nothing useful. The position description has to be read before `typedArray.recycle()`, and it is. A test should pin down that `passError` still hands the identical error to the presenter, that a valid ordinal logs nothing, and that an invalid one logs and still throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -46,6 +47,10 @@
 
 class WeekVsMonthLoggingView : LinearLayout, WeekVsMonthLoggingMvp.View {
 
+    companion object {
+        private const val TAG = "WeekVsMonthLoggingView"
+    }
+
     /**
      * Assigned in initialSetup, which every constructor calls, so it is set before any public
      * method can run.
@@ -97,8 +102,18 @@
             if (typedArray.hasValue(0)) {
                 val value = typedArray.getInt(0, 0)
                 // The integer is used directly as an ordinal index, so a value outside the range
-                // of DataType.values() throws ArrayIndexOutOfBoundsException.
-                dataTypeFlag = DataType.values()[value]
+                // of DataType.values() throws ArrayIndexOutOfBoundsException. That exception does
+                // not name the layout position or the accepted values, so they are logged first.
+                val dataTypes = DataType.values()
+                if (value !in dataTypes.indices) {
+                    val accepted = dataTypes.joinToString { type -> "${type.ordinal}=${type.name}" }
+                    Log.e(
+                        TAG,
+                        "Invalid data type ordinal $value at ${typedArray.positionDescription}, " +
+                            "accepted values: $accepted"
+                    )
+                }
+                dataTypeFlag = dataTypes[value]
             }
             // The TypedArray is recycled after its value has been read and before setupView runs.
             typedArray.recycle()
@@ -139,6 +154,9 @@
      * LocalizedException, so the text on screen comes from what the presenter passes back.
      */
     fun passError(error: Throwable) {
+        // The error is also part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Could not load week vs month data: $error", error)
         presenter.requestErrorView(error)
     }
 
